The family share sheet can only hand a family's link directly to QQ, Qzone, WeChat or Moments, or open the friend invite. Someone who wants to paste the link into another app, a note or an existing conversation has no way to get it.

Let a long press on any of the four platform rows copy the link which that row would share, with the same parameters. Confirm with a short message and close the sheet. If the share info is incomplete, show the existing failure message and copy nothing. Normal taps and the invite-friends row stay as they are.

Each platform row has one gesture. `onContentCreated` gives the row a click listener, and the fetched share info ends in `shareFamilyData`, which builds the link in a local `url` and wraps it in `MutableImageShareParams`. The finished link never leaves that function except through the share client, so a user who wants the plain text has nothing to take. The link is also more than `data.url`, because the code appends channel, version, target, user and family parameters. Copying the raw `data.url` would therefore give a poorer link than the one being shared.

I make the long press the second gesture on the existing rows. A dedicated copy button would be easier to discover, but it needs a new view in `dialog_share_family`, and I want to keep this to the dialog class. A long press also settles what to put in `share_channel`. The copied link carries the target of the row that was pressed, so the parameter keeps one of the values it already takes. A separate button would need a new value, and whatever reads the parameter would probably have to learn it.

The link must come from one place, otherwise the shared and copied versions can drift apart. I move the concatenation unchanged into `buildShareUrl`, which both `shareFamilyData` and the new `copyFamilyLink` call. The existing comment about joining with '&' belongs to that concatenation, so it stays directly above the new function. The condition it states still holds: `data.url` must already contain a query string.

The fetch and its checks should not be duplicated either. `reqShareFamilyData` currently calls `shareFamilyData` directly once title, content, icon and url are all non-empty. I give it a trailing `onReady` parameter whose default is exactly that call, so anything passing only an id and a target still shares. The copy path passes its own lambda. I keep all four checks for copying, even though an empty icon does not affect a plain link. A family whose info is incomplete then behaves the same for both gestures, and the toast stays the same.

Take family id 42, a `data.url` ending in `?t=1`, and the QQ row. At present a tap sends the share client a link that continues `?t=1&cc=...&cv=...&share_channel=...` and later contains `&familyId=42`, with the QQ target's `toString()` as the channel. With the new code a tap sends the same string, and a long press puts that string on the clipboard. If the icon is an empty string instead, a tap shows the `family_get_share_info_fail` toast today and still does. A long press now shows that toast too, and the clipboard is left untouched.

The long-click listener has to return true. Returning false would let Android deliver the ordinary click when the finger lifts, so one press would both copy and open the share. There is a visible consequence: with only a click listener, holding a row and releasing it probably counts as a tap today and starts sharing, whereas it will now copy. I accept that, since it is the purpose of the gesture. A null `data` result still shows nothing, as the comment on `reqShareFamilyData` says, and I leave that alone for both gestures.

For the clipboard I use the context of `cancel`, a view which `onContentCreated` has already resolved, and the platform `ClipboardManager`. The family title becomes the clip label. After setting the clip I show a toast and call `cancel.performClick()`, the same way the sheet closes when sharing starts. The confirmation text is a literal in the code, because a string resource would mean touching another file. The header comment lists when the sheet closes itself, so it needs the new case. The constructor is unchanged, so `ShareFamilyDialog(owner.activity, owner.activity.familyId).show()` in the invite item listener keeps compiling and opens the sheet as before.

A test should pin down that the clipboard text equals the url passed to the share client for the same row and data, once for each of the four targets. It should also check that a long press does not start a share, that an empty icon leaves the previous clip in place, and that the invite-friends row gets no copy gesture. I would also check by hand that the sheet closes after a copy, since `performClick` goes through the cancel listener rather than dismissing directly.

@@ -3,12 +3,16 @@
  * or to a friend-invite dialog. Tapping a platform row fetches the family's share info through
  * ChatGroupFamilyService. The code then checks that title, content, icon and url are all present,
  * builds a share link with extra query parameters, and hands it to the global share client with
- * that row's ShareTarget. The sheet closes itself by simulating a tap on the cancel text, both
- * when sharing starts and after it opens the invite-friends dialog. The layout must be inflated in
- * onContentCreated before any lazy view property is read.
+ * that row's ShareTarget. A long press on a platform row copies that same link to the clipboard
+ * instead. The sheet closes itself by simulating a tap on the cancel text when sharing starts,
+ * after it opens the invite-friends dialog, and after it copies a link. The layout must be
+ * inflated in onContentCreated before any lazy view property is read.
  */
 package com.galleza.soulmatch.family.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -98,15 +102,24 @@
 
         friedns.enableAccessibilityClick()
         friedns.setOnClickListener(InviteFriendsClickListener())
+
+        copyLinkOnLongPress(qq, ShareTarget.QQ)
+        copyLinkOnLongPress(qzone, ShareTarget.QZONE)
+        copyLinkOnLongPress(wechat, ShareTarget.WEIXIN)
+        copyLinkOnLongPress(moment, ShareTarget.WEIXIN_MONMENT)
     }
 
     /**
      * Does nothing without a host activity. On success the result's data must be non-null and its
      * four strings non-empty. For example, an empty icon shows the failure toast instead of
      * sharing, while a null data shows nothing at all. A failed request also shows the failure
-     * toast.
-     */
-    private fun reqShareFamilyData(fid: Int, target: ShareTarget) {
+     * toast. Complete data goes to onReady, which shares it to the target by default.
+     */
+    private fun reqShareFamilyData(
+        fid: Int,
+        target: ShareTarget,
+        onReady: (ShareFamilyData) -> Unit = { shareFamilyData(it, target) }
+    ) {
         activity?.let {
             // The request lambda is canvasToBitmap(fid), and its outcome goes to the success and
             // failure callbacks that follow.
@@ -119,7 +132,7 @@
                             content.isNotEmpty() &&
                             icon.isNotEmpty() &&
                             url.isNotEmpty()) {
-                            shareFamilyData(ShareFamilyData(title, content, icon, url, fid), target)
+                            onReady(ShareFamilyData(title, content, icon, url, fid))
                         }
                         else {
                             ToastHelper.showDelayed(getString(R.string.family_get_share_info_fail))
@@ -146,12 +159,34 @@
      * The extra parameters are joined with '&', so data.url must already carry a query string for
      * them to parse as separate parameters. The login uid is sent twice, as share_id and as uid.
      */
+    private fun buildShareUrl(data: ShareFamilyData, target: ShareTarget): String {
+        // Share link carries channel, version, target and user/family ids
+        return data.url + "&cc=${InkeConfig.getChannelCode()}&cv=${InkeConfig.getClientVersion()}&share_channel=${target.toString()}" +
+                "&share_id=${UserManager.ins().loginUid}&familyId=${data.fid}&uid=${UserManager.ins().loginUid}"
+    }
+
+    private fun copyLinkOnLongPress(row: View, target: ShareTarget) {
+        row.setOnLongClickListener {
+            reqShareFamilyData(familyId, target) { data -> copyFamilyLink(data, target) }
+            // Consumes the press, so that lifting the finger does not also start a share.
+            true
+        }
+    }
+
+    /**
+     * Copies the link that a tap on the target's row would share, then closes the sheet.
+     */
+    private fun copyFamilyLink(data: ShareFamilyData, target: ShareTarget) {
+        val clipboard = cancel.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, buildShareUrl(data, target)))
+        ToastHelper.showDelayed("链接已复制")
+        cancel.performClick()
+    }
+
     private fun shareFamilyData(data: ShareFamilyData, target: ShareTarget) {
         val title = data.title
         val content = data.content
-        // Share link carries channel, version, target and user/family ids
-        val url = data.url + "&cc=${InkeConfig.getChannelCode()}&cv=${InkeConfig.getClientVersion()}&share_channel=${target.toString()}" +
-                "&share_id=${UserManager.ins().loginUid}&familyId=${data.fid}&uid=${UserManager.ins().loginUid}"
+        val url = buildShareUrl(data, target)
 
         val shareParam = MutableImageShareParams(title, content, url)
         // The icon from the share info becomes the share image.
